The hub tests each pack several scenarios into one run. If the office contact post fails to load, the message form behind the login is never checked, and a wrong waste entry likewise hides the notices list. The header comment also promises that the message form starts only after the login result reaches the hub, but nothing checks this before the result is returned. Each followed screen should pass or fail on its own, a failing waste entry should be named in the failure, and the login order should really be verified. Every existing check must stay.

The waste test does two jobs in one method. It taps entries and compares the started intents, and then it taps "Komunikaty odpadowe", opens that list and waits for its two posts. The office test is built the same way: it opens the contact post, waits for the title "Urząd Miasta Nowa Ruda", closes the post, and only then goes on to "Napisz do urzędu" and the login. JUnit stops a method at its first failure, so an early problem hides everything after it.

Take the contact post as an example. If its title never becomes "Urząd Miasta Nowa Ruda", the `App.waitFor` call presumably fails, and the present method never reaches the "LoginActivity" assertion. The report then says nothing about the message form, although the two screens have little to do with each other. With separate tests, the same fault fails the contact test only, and the login path still gives its own verdict.

The waste side has a similar coupling. The comment there explains that the notices entry has to be tapped last, right before `App.next`, because `open` only peeks and leaves every earlier intent recorded. That ordering is a trap for anyone who adds an entry or sorts the assertions. If the notices list is followed in a test of its own, on a fresh hub where nothing else has been tapped, the constraint disappears and its comment can go with it.

The third weakness is in the login scenario. The header says that AddThreadActivity is started only after the login result is returned to the hub. Between `App.logIn` and `App.returnResult`, however, nothing looks at what has been started. If the hub started the form together with LoginActivity, the present lines would not notice at that point, and the later check on the form would probably find the intent either way. The word "only" in the header is therefore a claim without a check.

I close that gap by reading the most recent started intent after the login and before the result is handed back, and by asserting that it is not AddThreadActivity. Suppose the form were started first and LoginActivity on top of it. `open` would still report "LoginActivity" with a null module, and `App.next` would take that intent. The form's intent would then be the latest one left, so the new assertion fails. In the correct order the latest intent is something else or there is none, and the assertion passes.

I considered asserting that no intent is left at all, which would be stricter. I decide against it because the dashboard or the login screen may start something unrelated, and that would have to be checked first. The claim in the header is about one activity, so the check names that activity. The safe calls on `peekNextStartedActivity()` and `component` cover the case where nothing is recorded, since null simply differs from the class name.

For the waste entries I move the expected values into a map from label to a pair of activity name and module id. `mapOf` keeps insertion order, so its keys are also the expected labels in on-screen order, and the labels and the screens can no longer drift apart. For "Punkty zbiórki" the expected pair is "MapActivity" and "13", exactly as today. The loop now taps the notices entry second instead of last, which is harmless because that test no longer calls `App.next` after the taps.

The loop passes the label as the assertion message. Today, if "Punkty zbiórki" carried module "14", the failure would show the pairs (MapActivity, 13) and (MapActivity, 14) without saying which entry was tapped. With the message in place, the same failure starts with "Punkty zbiórki". That matters more in a loop than in separate lines, because the line number no longer identifies the entry.

Splitting the methods means that the grid has to be awaited and its labels compared in four places instead of two. I put that into one helper, which takes the hub and the expected labels and waits until the item count equals the size of the list. For the waste hub that is still 4 and for the office hub still 3, but the number now follows from the labels. The helper also lays out the grid through `names`, so every test still does this before its first tap, as both tests do now. I keep that on purpose, because the tap may depend on the child views being there.

I leave the start of the dashboard and the tile tap in each test instead of hiding them in a larger helper. The few repeated lines show which tile the test goes through and which controllers it has to close. `App.handPushToken` stays right after `App.start` in both office tests. The login is the likely reason for it, but the contact post runs with it today as well, and I do not want to change its setup along the way.

Closing needs a little care. The contact test has to close the post, the hub and the dashboard itself, in that order, as the notices test does with its own screens. The waste loop opens no further screen, so it closes only the hub and the dashboard. Each method then cleans up what it has opened when it passes.

One entry remains without a screen check: "Moje sprawy" is compared as a label but never tapped. What it starts, and whether it asks for a login first, has to be confirmed before anyone writes down an expected pair, so I do not guess it here. The header comment also needs new wording, since it speaks of a single office test. It should say that followed screens have their own tests and that the login order is checked.

@@ -2,9 +2,10 @@
  * Checks the two submodule hubs reached from dashboard tiles, first their grid labels and then,
  * for each tapped entry, the activity it starts and the client module id in that intent. The open
  * helper only peeks at the started intent, so the intent is still recorded when App.next opens
- * that screen, as done for the notices list and the contact post. The office test also shows that
- * the message form is preceded by LoginActivity. AddThreadActivity is started only after the login
- * result is returned to the hub.
+ * that screen, as done for the notices list and the contact post. Each screen that is followed
+ * further has a test of its own, so one failing screen does not hide another. The message form
+ * test also shows that LoginActivity comes first and that AddThreadActivity is started only after
+ * the login result is returned to the hub.
  */
 package pl.norratix.mobis.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,24 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = ServerRule()
+    }
+
+    /** The waste hub's entries in on-screen order, each with its screen and client module. */
+    private val wasteScreens = mapOf(
+        "Co gdzie wyrzucić" to ("WasteKnowledgeActivity" to "11"),
+        "Komunikaty odpadowe" to ("PostsListActivity" to "12"),
+        "Punkty zbiórki" to ("MapActivity" to "13"),
+        "Harmonogram wywozu" to ("PostsListActivity" to "14")
+    )
+
+    /** The office hub's entries in on-screen order. */
+    private val officeNames = listOf("Napisz do urzędu", "Moje sprawy", "Dane kontaktowe")
+
+    /** Waits until the hub has loaded all its entries, then compares their labels. */
+    private fun checkNames(hub: Activity, expected: List<String>) {
+        val grid = hub.findViewById<RecyclerView>(R.id.categories_dashboard)
+        App.waitFor { grid.adapter!!.itemCount == expected.size }
+        assertEquals(expected, names(grid))
     }
 
     /**
@@ -58,17 +78,23 @@
         App.tapTile(main.get(), "Odpady")
         val hub = App.next<SubmodulesActivity>(main.get())
         val waste = hub.get()
-        val grid = waste.findViewById<RecyclerView>(R.id.categories_dashboard)
-        App.waitFor { grid.adapter!!.itemCount == 4 }
+        checkNames(waste, wasteScreens.keys.toList())
         assertEquals("Odpady", waste.toolbar.title)
-        assertEquals(listOf("Co gdzie wyrzucić", "Komunikaty odpadowe", "Punkty zbiórki", "Harmonogram wywozu"), names(grid))
 
-        assertEquals("WasteKnowledgeActivity" to "11", open(waste, "Co gdzie wyrzucić"))
-        assertEquals("MapActivity" to "13", open(waste, "Punkty zbiórki"))
-        assertEquals("PostsListActivity" to "14", open(waste, "Harmonogram wywozu"))
-        // The notices entry is tapped last, right before App.next<PostsListActivity>, and the
-        // title check below confirms that the notices list is the screen that opened.
-        assertEquals("PostsListActivity" to "12", open(waste, "Komunikaty odpadowe"))
+        // the label is the failure message, so a wrong entry is named
+        for ((name, screen) in wasteScreens) assertEquals(name, screen, open(waste, name))
+        App.close(hub, main)
+    }
+
+    @Test
+    fun wasteNoticesOpenTheirList() {
+        val main = App.start()
+        App.tapTile(main.get(), "Odpady")
+        val hub = App.next<SubmodulesActivity>(main.get())
+        val waste = hub.get()
+        checkNames(waste, wasteScreens.keys.toList())
+
+        assertEquals(wasteScreens["Komunikaty odpadowe"], open(waste, "Komunikaty odpadowe"))
         val notices = App.next<PostsListActivity>(waste)
         App.waitFor { notices.get().findViewById<RecyclerView>(R.id.posts_list).adapter!!.itemCount == 2 }
         assertEquals("Komunikaty odpadowe", notices.get().toolbar.title)
@@ -76,26 +102,37 @@
     }
 
     @Test
-    fun officeSubmodulesOpenTheirPostAndTheMessageFormAfterALogin() {
+    fun officeContactOpensItsPost() {
         val main = App.start()
         App.handPushToken()
         App.tapTile(main.get(), "Urząd")
         val hub = App.next<SubmodulesActivity>(main.get())
         val office = hub.get()
-        val grid = office.findViewById<RecyclerView>(R.id.categories_dashboard)
-        App.waitFor { grid.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Napisz do urzędu", "Moje sprawy", "Dane kontaktowe"), names(grid))
+        checkNames(office, officeNames)
 
         assertEquals("PostActivity" to "18", open(office, "Dane kontaktowe"))
         val contact = App.next<PostActivity>(office)
         val title = contact.get().findViewById<TextView>(R.id.post_title)
         App.waitFor { title.text.toString() == "Urząd Miasta Nowa Ruda" }
-        App.close(contact)
+        App.close(contact, hub, main)
+    }
+
+    @Test
+    fun officeMessageFormOpensOnlyAfterALogin() {
+        val main = App.start()
+        App.handPushToken()
+        App.tapTile(main.get(), "Urząd")
+        val hub = App.next<SubmodulesActivity>(main.get())
+        val office = hub.get()
+        checkNames(office, officeNames)
 
         // writing to the office needs a user: the login form comes first, then the form
         assertEquals("LoginActivity" to null, open(office, "Napisz do urzędu"))
         val login = App.next<LoginActivity>(office)
         App.logIn(login.get())
+        // The form must not have been started yet, neither by the tap nor by the login itself.
+        val latest = shadowOf(office).peekNextStartedActivity()?.component?.className
+        assertNotEquals(AddThreadActivity::class.java.name, latest)
         // Returning the login result to the hub is the step that leads to AddThreadActivity with
         // client module "16".
         App.returnResult(office, login.get())
